The attribute filter tests only ever run one filter at a time, and each filter is checked in a single arrangement. Nothing shows that two attribute filters in the same filterchain see each other's output. Several documented options are never exercised: a second independent parameter-group for AddEditAttributesFilter, the "before" placement of AttributeElementAggregatorFilter and AttrsToElementsFilter, and an AttributeCopyFilter scope that has a destination but no source. I want the suite to cover these cases and to make a multi-filter config as easy to write as a single-filter one.

Today the only way this test class builds a config is filter(name, params). It returns one whole filterchain with exactly one filter element inside. Every test therefore runs a single filter through FilterChainFilterTest.run, and the class javadoc says so outright: each filter runs on a config of its own. The name FilterChainFilter suggests the config format allows several filter elements in one filterchain, each feeding the next. That is the main reason the filters exist as a chain, and none of these tests touches it for attribute filters.

The missing multi-filter case is the most serious gap. Attribute filters read and write attributes, so a chain where one filter creates an attribute and a later one consumes it is exactly where a mistake would show. Examples are a filter that reads the original events instead of the previous filter's output, or attributes lost in the handoff. A single-filter test cannot catch either.

I could write the chained configs by hand as string literals. But the file's whole style is that a config reads as nested calls, so a literal would stand out. The better fit is to split filter() into two pieces. A new step(name, params) returns just the filter element. A new chain(String... steps) wraps any number of those in one filterchain, in the order given. filter() then becomes chain(step(name, params)).

For a single filter this builds exactly the same string as before: "<filterchain><filter class='" plus F plus the name, then "'>", the params, "</filter></filterchain>". Every existing test keeps passing the same config. filter stays static with the same signature, so nothing outside this class that might call it sees a difference.

chain() follows group() on purpose: a StringBuilder started with the opening tag, a loop appending each vararg, and the closing tag appended on return. That keeps the helpers uniform. I do not add a separator between steps because the filter elements are self-contained XML.

The composition test runs the chain both ways. In the first case, AttributeCopyFilter copies sec/src@id into sec/dst@ref. Then AttrsToElementsFilter, configured for element dst and attribute ref with prefix attribute- and placement after, moves that ref into an attrs-container. The input <doc><sec><src id='S1'/><dst/></sec></doc> has no ref anywhere. So the expected <doc><sec><src id="S1"></src><dst></dst><attrs-container><attribute-ref>S1</attribute-ref></attrs-container></sec></doc> can only come out if the second filter saw the first one's output. Run alone, AttrsToElementsFilter would find no ref on dst and would probably leave the document as it is.

The second case reverses the dependency. AddEditAttributesFilter puts id='N1' on src, and AttributeCopyFilter then copies it into the dst that comes before the src. This uses the same before-the-source ordering that attributeCopyCopiesWithinEachScope already relies on. The expected output is <doc><sec><dst ref="N1"></dst><src id="N1"></src></sec></doc>. If the chain handed the original events to the copy filter, the dst would stay empty.

The other additions are single-filter cases for options the current tests never reach. The helper comment on group() promises that two strings give two independent groups under one name. AttributeCopyFilter is tested that way, but AddEditAttributesFilter is not. The new test gives it one group for p with attribute x and value P1, and another for q with attribute z and value Q2. On <doc><p>a</p><q x='1'>b</q></doc> the expected result is <doc><p x="P1">a</p><q x="1" z="Q2">b</q></doc>. The second group must not disturb q's existing x, and the first must not reach q. The new z comes after x, matching the existing test, where an added attribute is written after the ones already present.

For AttributeCopyFilter, every current scoped case has a src in each sec. The risk is a value leaking across scopes, where a dst in one sec without a source picks up a later sec's id. The existing comment that no value leaks into the other sec only covers the case where both secs have their own src. The new case gives the first sec only a dst and the second sec a src S2 and a dst. It expects <dst></dst> in the first sec and ref="S2" only in the second.

For AttributeElementAggregatorFilter, every config uses position after. With position before and the reference rec/c, the expected output on <doc><rec><a>A1</a><b x='B1'/><c>C</c></rec></doc> is <doc><rec><a>A1</a><b x="B1"></b><agg>A1,B1</agg><c>C</c></rec></doc>. The agg element sits immediately ahead of c, and the joined content is the same as in the after case. Likewise for AttrsToElementsFilter with before-or-after set to before, a Rasset with id='4' and keep='k' should come out as the attrs-container with attribute-id 4 followed by <Rasset keep="k">t</Rasset>. The unlisted attribute stays on the element, as in the existing test.

I am deliberately leaving some open behaviour unpinned. One is whether AttrsToElementsFilter writes an empty container for an element that has none of the listed attributes. Another is what error text the aggregator gives for other missing parameters. Nothing in this file shows that behaviour, and a guessed assertion there would be weaker than no assertion. Each new case stays within behaviour the existing expectations already establish: empty elements are written as start-end pairs, attribute values are in double quotes, added attributes are appended, and scopes are respected.

Some comments have to follow. The file header explains the helpers and now needs a sentence on chain() and step(). The javadoc on F says the prefix goes on every class name passed to filter(), and now it also goes on names passed to step(). The class javadoc needs to say the filters also run together in one chain.

All expectations use only assertEquals with FilterChainFilterTest.run(dir, cfg, input), the filter, p and group helpers, and the new step and chain helpers. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds filter-chain configs as strings and compares the output of FilterChainFilterTest.run for
  * each attribute filter. filter() wraps one filter, p() makes one parameter and group() makes a
- * compound parameter with one parameter-group per string, so a config reads as nested calls. The
+ * compound parameter with one parameter-group per string, so a config reads as nested calls.
+ * chain() puts several step() filters into one filterchain, in order, for filters run together. The
  * expected outputs show empty elements written as start-end tag pairs and attribute values in
  * double quotes.
  */
@@ -17,11 +18,14 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.SAXException;
 
-/** The attribute filters, each run through FilterChainFilter on a config of its own. */
+/**
+ * The attribute filters, each run through FilterChainFilter on a config of its own, and some run
+ * together in one chain to show that a later filter sees what an earlier one wrote.
+ */
 class AttributeFiltersAFTest {
 
     /**
-     * The package prefix is prepended to every filter class name passed to filter().
+     * The package prefix is prepended to every filter class name passed to filter() or step().
      */
     static final String F = "com.caltarix.cascade.filters.";
 
@@ -29,7 +33,24 @@
     File dir;
 
     static String filter(String name, String params) {
-        return "<filterchain><filter class='" + F + name + "'>" + params + "</filter></filterchain>";
+        return chain(step(name, params));
+    }
+
+    /** One filter element without the surrounding filterchain, for use with chain(). */
+    static String step(String name, String params) {
+        return "<filter class='" + F + name + "'>" + params + "</filter>";
+    }
+
+    /**
+     * Wraps several filters in one filterchain in the order given, so the output of each step is
+     * the input of the next.
+     */
+    static String chain(String... steps) {
+        StringBuilder sb = new StringBuilder("<filterchain>");
+        for (String s : steps) {
+            sb.append(s);
+        }
+        return sb.append("</filterchain>").toString();
     }
 
     static String p(String name, String value) {
@@ -59,6 +80,17 @@
                 p("in-scope-elements", "p;q") + p("attribute-name", "x") + p("attribute-value-list", "P1;Q1")));
         assertEquals("<doc><p x=\"P1\">a</p><q x=\"Q1\">b</q><p y=\"2\" x=\"P1\">c</p></doc>",
                 FilterChainFilterTest.run(dir, cfg, "<doc><p>a</p><q x='1'>b</q><p y='2'>c</p></doc>"));
+    }
+
+    @Test
+    void addEditAttributesAppliesEachGroupOnItsOwn() throws Exception {
+        // Two parameter-groups act independently: the first sets x on p, the second sets z on q.
+        // The existing x on q is left alone and z is added after it.
+        String cfg = filter("AddEditAttributesFilter", group("attributes",
+                p("in-scope-elements", "p") + p("attribute-name", "x") + p("attribute-value-list", "P1"),
+                p("in-scope-elements", "q") + p("attribute-name", "z") + p("attribute-value-list", "Q2")));
+        assertEquals("<doc><p x=\"P1\">a</p><q x=\"1\" z=\"Q2\">b</q></doc>",
+                FilterChainFilterTest.run(dir, cfg, "<doc><p>a</p><q x='1'>b</q></doc>"));
     }
 
     @Test
@@ -108,6 +140,16 @@
     }
 
     @Test
+    void attributeCopyLeavesADestinationWithoutASourceInItsScopeAlone() throws Exception {
+        String cfg = filter("AttributeCopyFilter", p("scope_element", "doc/sec")
+                + group("groups", p("source", "sec/src@id") + p("destination", "sec/dst@ref")));
+        // The first sec has no src, so its dst gets no ref, and S2 from the second sec is not
+        // carried back into it.
+        assertEquals("<doc><sec><dst></dst></sec><sec><src id=\"S2\"></src><dst ref=\"S2\"></dst></sec></doc>",
+                FilterChainFilterTest.run(dir, cfg, "<doc><sec><dst/></sec><sec><src id='S2'/><dst/></sec></doc>"));
+    }
+
+    @Test
     void attributeCopyKeepsGroupsAlignedPastABareDestinationAttribute() throws Exception {
         // The first group's destination is a bare @ref with no element path. The second group must
         // still pair its own source with sec/dst@to, and no ref appears anywhere.
@@ -129,6 +171,17 @@
         assertEquals("<doc><rec><a>A1</a><b x=\"B1\"></b><c>C</c><agg>A1,B1,Z</agg></rec>"
                 + "<rec><c>C2</c><agg>A2,B2,Z</agg><a>A2</a><b x=\"B2\"></b></rec></doc>",
                 FilterChainFilterTest.run(dir, cfg, "<doc><rec><a>A1</a><b x='B1'/><c>C</c></rec><rec><c>C2</c><a>A2</a><b x='B2'/></rec></doc>"));
+    }
+
+    @Test
+    void attributeElementAggregatorPlacesTheElementBeforeTheReference() throws Exception {
+        String cfg = filter("AttributeElementAggregatorFilter", group("groups",
+                p("scope_element", "doc/rec") + p("in_scope_content", "rec/a;rec/b@x") + p("separation_character", ",")
+                + p("name", "agg") + p("type", "element") + p("reference", "rec/c") + p("relation", "sibling")
+                + p("position", "before")));
+        // With position before, agg comes right ahead of c and holds the same joined values.
+        assertEquals("<doc><rec><a>A1</a><b x=\"B1\"></b><agg>A1,B1</agg><c>C</c></rec></doc>",
+                FilterChainFilterTest.run(dir, cfg, "<doc><rec><a>A1</a><b x='B1'/><c>C</c></rec></doc>"));
     }
 
     @Test
@@ -159,4 +212,38 @@
                 + "<attribute-id>4</attribute-id></attrs-container><Rasset>u</Rasset><attrs-container><attribute-id>5</attribute-id></attrs-container></RassetList>",
                 FilterChainFilterTest.run(dir, cfg, "<RassetList><Rasset amsState='MISC.LOAD' id='4' keep='k'>t</Rasset><Rasset id='5'>u</Rasset></RassetList>"));
     }
+
+    @Test
+    void attrsToElementsCanPlaceTheContainerBeforeTheElement() throws Exception {
+        String cfg = filter("AttrsToElementsFilter", p("elements", "Rasset") + p("attributes", "id")
+                + p("prefix", "attribute-") + p("before-or-after", "before"));
+        // With before, the container comes ahead of its Rasset, and the unlisted keep stays on it.
+        assertEquals("<RassetList><attrs-container><attribute-id>4</attribute-id></attrs-container>"
+                + "<Rasset keep=\"k\">t</Rasset></RassetList>",
+                FilterChainFilterTest.run(dir, cfg, "<RassetList><Rasset id='4' keep='k'>t</Rasset></RassetList>"));
+    }
+
+    @Test
+    void attributeFiltersSeeWhatAnEarlierFilterInTheChainWrote() throws Exception {
+        // AttributeCopy fills in dst@ref, then AttrsToElements moves that ref into a container. The
+        // input has no ref at all, so the container only appears if the second filter reads the
+        // output of the first.
+        String copyThenMove = chain(
+                step("AttributeCopyFilter", p("scope_element", "doc/sec")
+                        + group("groups", p("source", "sec/src@id") + p("destination", "sec/dst@ref"))),
+                step("AttrsToElementsFilter", p("elements", "dst") + p("attributes", "ref")
+                        + p("prefix", "attribute-") + p("before-or-after", "after")));
+        assertEquals("<doc><sec><src id=\"S1\"></src><dst></dst><attrs-container><attribute-ref>S1</attribute-ref>"
+                + "</attrs-container></sec></doc>",
+                FilterChainFilterTest.run(dir, copyThenMove, "<doc><sec><src id='S1'/><dst/></sec></doc>"));
+        // In the other direction, AddEditAttributes writes the id that AttributeCopy then copies,
+        // even into a dst that comes before the src.
+        String addThenCopy = chain(
+                step("AddEditAttributesFilter", group("attributes",
+                        p("in-scope-elements", "src") + p("attribute-name", "id") + p("attribute-value-list", "N1"))),
+                step("AttributeCopyFilter", p("scope_element", "doc/sec")
+                        + group("groups", p("source", "sec/src@id") + p("destination", "sec/dst@ref"))));
+        assertEquals("<doc><sec><dst ref=\"N1\"></dst><src id=\"N1\"></src></sec></doc>",
+                FilterChainFilterTest.run(dir, addThenCopy, "<doc><sec><dst/><src/></sec></doc>"));
+    }
 }
